Scores edited on the rate officials screen are easy to lose. Leaving with the back button or the home arrow closes the screen at once and throws the edits away without a word. If the system recreates the activity, the list is rebuilt from the launching intent and shows the old scores again. Leaving with unsaved edits should ask whether to save, discard or stay, and edits should survive recreation, still counted as unsaved. Leaving without edits and using the save menu item must work as they do now, with the same result for the caller.

Edited scores live in only one place, the `items` array of `RatingsAdapter`. When a row's click callback fires, it writes `newItem` into `items[position]` and redraws the list. Nothing else records that an edit happened, so neither the activity nor the adapter can tell a fresh list from one the user has worked on.

That matters first on the way out. `onBackPressed` does nothing but call `super.onBackPressed()`, and the `android.R.id.home` branch makes the same call. Only the `R.id.save_Rating` branch calls `setResult`. A user who changes several rows and then touches the back arrow out of habit loses all of them, and the caller receives no data.

It matters a second time when the system recreates the activity. `onCreate` takes `rubricItem` from the "otherQuestions" extra and fills the adapter from `rubricItem?.questions`, and it never reads `savedInstanceState` for the list. After a configuration change that recreates the activity, or after the process is killed in the background, the rows therefore come from the launching intent again. This is worse than the back button in one respect, because the user did not choose to leave.

Take a question that arrives with score "3", and suppose the user picks "1" for it. Today the row shows "1", but pressing back closes the screen without a result, so the caller keeps "3". If the activity is recreated from saved state instead, the row is built from the intent and goes back to "3", and a later save sends "3" as if the edit had never happened.

Both losses need the same missing fact, so I put a `hasUnsavedChanges` flag on the adapter and set it in the callback that stores the new item. The adapter is the right owner, because that callback is where the array changes, and the activity already reaches the adapter for everything else. `RatingsAdapter` is a nested class without a reference to the activity beyond its `Context`, so a flag the activity reads is simpler than a listener passed back in.

I considered comparing the current array with the questions from the intent instead of keeping a flag. That only works if the callback always delivers a new object. If the picker changes the existing `QuestionModel` and hands the same instance back, the original and the edited list share it and the comparison finds no difference. Comparing scores alone is also too narrow, because an edit may probably touch a reason as well as a number. The flag has one small cost: picking the same score again still counts as an edit, so the user may see a question that was not strictly needed. That is the safer way to be wrong.

On leaving, a single function, `askAboutUnsavedChanges`, decides what happens. It returns false without showing anything when the flag is not set, and the caller then closes as before. Otherwise it shows a dialog with Save, Discard and Cancel, and returns true. I offer Save in the dialog because a plain warning would make the user cancel, find the menu item and start again. Cancel only dismisses the dialog, so the list stays exactly as it was.

Save in the dialog must mean the same as save in the menu, so the code that builds the result moves into `saveAndClose` and both paths call it. The extras keep their names "itemID" and "data", and their values still come from `itemId` and `adapter?.items`, with `RESULT_OK` as the result code. `RubricItemClickListener` builds an intent for this activity, and whoever receives the result needs no change. Discard closes without calling `setResult`, which is what a back press amounts to today.

Closing has to go through the superclass implementation of `onBackPressed`. If Save or Discard called the override, the flag would still be set and the dialog would come straight back. A small `closeScreen` function wraps `super.onBackPressed()`, which also gives the dialog's button handlers something ordinary to call. I prefer this to `finish()`, because it keeps whatever the base class does on a back press.

The home arrow needs more care than the back button. After the `when`, `onOptionsItemSelected` returns the superclass result, and when that result is false the platform can still carry out its own up navigation for the home item. With a dialog open, that could close the screen behind it and defeat the question. The home branch therefore returns true as soon as the dialog is shown. When there is nothing unsaved, it closes the screen and falls through to the superclass call, the same sequence as now.

For recreation, `onSaveInstanceState` stores the adapter's array in the bundle, but only when the flag is set, since an unedited list can be rebuilt from the intent. The array is already cast to `Serializable` for the result intent, so the bundle asks nothing new of the item classes. In `onCreate`, the stored array takes precedence over the questions from the rubric, and its presence also sets the flag again. Without that second step the scores would survive, but a back press after recreation would drop them silently. `rubricItem` and `scoreRange` still come from the intent, so the rest of the setup is unchanged.

With the earlier example, picking "1" now sets the flag. Pressing back shows the question; Save sends "1" to the caller, Discard leaves the caller with "3", and Cancel returns to a row that shows "1". If the activity is recreated first, the bundle carries the array with "1", the row shows "1" again, and pressing back still asks. If no row is edited, the flag stays false, the bundle gets no list, and back closes the screen at once.

The new dialog belongs to the activity's window, so it must not remain when the activity goes away. I keep a reference and dismiss it in `onDestroy`. I do not try to reopen it after recreation: the edits and the flag are restored, so the next attempt to leave asks again. A score picker that is open at the moment of recreation is a separate matter. Its callback probably holds the old adapter, so a choice made through it would not reach the new list; how `ClickDispatcher` behaves there still has to be checked.

Tests should edit a row and verify that both back and home keep the activity open, that Save returns the changed score under "data" with the right "itemID", that Discard finishes without a result, and that Cancel leaves the row unchanged. Another test should recreate the activity after an edit and verify both the score and the question on leaving, because restoring the list without the flag would look correct until the user pressed back. A last pair should verify that an unedited screen closes without a dialog, and that the menu's save never shows one.

@@ -3,10 +3,13 @@
  * the caller. onCreate reads the intent extras, fills RatingsAdapter and remembers itemID. A tap
  * on a row goes through ClickDispatcher, and its result replaces that row's item. The save menu
  * item returns itemID and the adapter's items as "data" with RESULT_OK, then closes the screen.
+ * Leaving by back or home with unsaved edits asks first whether to save or discard them, and the
+ * edited list is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.telmerix.activityscheduler.dashboard.officials_rating
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -40,8 +43,65 @@
      */
     var itemId: String = ""
 
+    private var unsavedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EDITED_ITEMS = "editedItems"
+    }
+
     override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) closeScreen()
+    }
+
+    /**
+     * Asks what to do with edited ratings before the screen closes. Returns false, without showing
+     * anything, when there are no unsaved edits and the caller can close the screen at once.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        if (adapter?.hasUnsavedChanges != true) return false
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved ratings")
+            .setMessage("You have changed ratings that are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Sends back the current adapter array, including scores changed by row taps, with the itemID
+     * this screen was opened for.
+     */
+    private fun saveAndClose() {
+        val result = Intent()
+        result.putExtra("itemID", itemId)
+        result.putExtra("data", adapter?.items as Serializable?)
+        setResult(RESULT_OK, result)
+        closeScreen()
+    }
+
+    /**
+     * Closes without asking. It calls the superclass directly, because the override above would
+     * show the dialog again while the edits are still marked as unsaved.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited list is rebuilt from the intent extras, so only edits need to be kept.
+        if (adapter?.hasUnsavedChanges == true) {
+            outState.putSerializable(STATE_EDITED_ITEMS, adapter?.items as Serializable?)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +142,16 @@
         // The list set here replaces the one built from ratingData above. After onCreate the
         // adapter holds only the rubric's QuestionModel entries, which onBindViewHolder needs
         // because it casts every item to QuestionModel. With no rubric extra, the list is empty.
+        // Edits kept from before a recreation take precedence over the rubric's own entries and
+        // still count as unsaved.
         rubricItem = intent.extras?.getSerializable("otherQuestions") as? RubricItemModel
+        val editedItems =
+            savedInstanceState?.getSerializable(STATE_EDITED_ITEMS) as? Array<ListItem>
         adapter?.let {
             val items = ArrayList<ListItem>()
             for (question in rubricItem?.questions ?: emptyArray<QuestionModel>()) items.add(question)
-            it.items = items.toArray(arrayOf<ListItem>())
+            it.items = editedItems ?: items.toArray(arrayOf<ListItem>())
+            it.hasUnsavedChanges = editedItems != null
             it.notifyDataSetChanged()
         }
         adapter?.scoreRange = rubricItem?.range
@@ -105,16 +170,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> super.onBackPressed()
-            // Saving sends back the current adapter array, including scores changed by row taps,
-            // with the itemID this screen was opened for.
-            R.id.save_Rating -> {
-                val intent = Intent()
-                intent.putExtra("itemID", itemId)
-                intent.putExtra("data", adapter?.items as Serializable?)
-                setResult(RESULT_OK, intent)
-                super.onBackPressed()
-            }
+            // With the dialog open the tap counts as handled; otherwise the platform could still
+            // navigate up behind it.
+            android.R.id.home -> if (askAboutUnsavedChanges()) return true else closeScreen()
+            R.id.save_Rating -> saveAndClose()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -127,6 +186,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: Array<ListItem> = emptyArray()
         var scoreRange: Pair<Int, Int>? = null
+        /**
+         * True once a row tap has replaced an item. Picking the same score again counts too.
+         */
+        var hasUnsavedChanges: Boolean = false
         inner class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,6 +236,7 @@
                     ratingModel
                 ) { newItem ->
                     items[position] = newItem
+                    hasUnsavedChanges = true
                     notifyDataSetChanged()
                 })
         }
